The "first byte" line in the preload log can show a negative payloadDelta. That happens when the session's payload counter is lower than it was when the attempt began, as it is after the counters restart. A negative byte count is meaningless and hides how much data really arrived. The line should report a sensible non-negative delta and flag that a reset happened.

When the logger is built, it snapshots the session's current TorrentStatus into initialState. Later, logFirstByte reads the live status and reports payloadDelta as currentPayload minus initialState.payloadDownloadedBytes. That subtraction assumes payloadDownloadedBytes only ever grows between the two reads. The snapshot can be taken well before the first byte reaches SessionDataSource, and the session's counters can start again from zero in between, probably when the torrent is re-added or restarted. If that happens, the difference goes negative and the line claims the attempt lost bytes.

Take a snapshot of 5000 payload bytes and a live value of 1200 at the first byte. Today the line reads "payloadBytes=1200 payloadDelta=-3800". The counter went backwards, so it was reset after the snapshot. Every byte it now counts arrived after the snapshot, and the honest delta is the current value itself, 1200. A reader skimming the log should also see that this happened, so that 1200 is not mistaken for an ordinary difference. I will append " countersReset=true" only in that case. The normal case stays exactly as it is: 1000 in the snapshot and 5096 now still gives "payloadDelta=4096 poll=…" with nothing extra after it. Any tooling that parses these lines today keeps working on ordinary attempts.

I considered clamping the delta to zero. That would be wrong, because after a reset the session has plainly received data and zero would under-report it. I also considered taking a fresh snapshot whenever the counters shrink. That would need a watcher on statusFlow, and it would change what the begin line means. The fix belongs at the single point where the difference is computed. I will move the delta rule into a small static helper, payloadSince, with a comment explaining why a current value below the initial one counts as a reset. The helper also never returns a negative number: if the current value is below the initial one and is itself below zero, it yields 0. The formula is then testable without a PeerSource or the Android log.

The constructor's begin line and the log method stay as they are. Only logFirstByte and the new helper change. The compareAndSet once-only guard is untouched, so the race behaviour is the same. The existing example comment stays true for the growing case. I will add a note that points to payloadSince for the backwards case. The extra token sits after the poll field, so the position of every existing field is unchanged.

A test should pin down payloadSince for three cases. Growth, such as 1000 to 5096, gives 4096. A reset, such as 5000 to 1200, gives 1200. Equal values give 0, not a reset. A current value below zero should yield 0. If there is a test double for the session's status flow, another test should check that the logged line contains "countersReset=true" only when the counter went backwards.

@@ -68,8 +68,12 @@
         kotlinx.coroutines.flow.StateFlow stateFlow = this.session.statusFlow();
         TorrentStatus currentState = (TorrentStatus) stateFlow.getValue();
         long currentPayload = currentState.payloadDownloadedBytes;
+        long initialPayload = this.initialState.payloadDownloadedBytes;
         // Example: 1000 payload bytes in the snapshot and 5096 now gives payloadDelta 4096.
-        long payloadDelta = currentPayload - this.initialState.payloadDownloadedBytes;
+        // A counter below the snapshot means the session restarted its counters after the
+        // snapshot; see payloadSince.
+        boolean countersReset = currentPayload < initialPayload;
+        long payloadDelta = payloadSince(initialPayload, currentPayload);
         long currentPoll = currentState.poll;
         StringBuilder stringBuilder = new StringBuilder("first byte position=");
         stringBuilder.append(position);
@@ -79,7 +83,23 @@
         stringBuilder.append(payloadDelta);
         stringBuilder.append(" poll=");
         stringBuilder.append(currentPoll);
+        if (countersReset) {
+            stringBuilder.append(" countersReset=true");
+        }
         this.log(stringBuilder.toString());
+    }
+
+    /**
+     * Payload bytes received since the snapshot. The counter only grows while the session keeps
+     * its counters, so a current value below the initial one means the counters started again
+     * after the snapshot; everything counted now arrived after it, so current is returned instead
+     * of a negative difference. Never negative.
+     */
+    static long payloadSince(long initial, long current) {
+        if (current < initial) {
+            return Math.max(current, 0L);
+        }
+        return current - initial;
     }
 
     public final void log(String string) {
